A periodic loop timer cannot change how often it fires once it is running. Calling start again with a different period only clears the pause flag and swaps the listener, so the new period is silently ignored. The only way to get a new interval today is to stop and start again, which throws away the pause state and gives an immediate extra tick. I want a way to change the interval of a running (or paused) periodic timer in place, and a way to ask which interval is in effect. Without it, callers cannot speed up or slow down a tick.

Right now `start` schedules a `LoopTimerTask` only while `firstRun` is true, with a delay of 0 and the period passed in. Every later `start` just replaces the listener, clears `suspended` and sets `running`. The comment says so outright: later starts keep the original period. The period is not stored anywhere, so nothing in the class can report or revise it. A caller that wants a 500 ms tick instead of 1000 ms has one route. It must call `stop`, which cancels the whole `Timer`, builds a new one and resets `firstRun`, and then call `start` again. That restart fires at once because of the zero delay, and it loses the pause state, since `start` always un-pauses.

I want a dedicated `setPeriod(long)` and a `getPeriod()`. I do not want `start` itself to reschedule whenever the period differs. Callers use `start` as "begin or un-pause". One of them calls `start(1000L, ...)` whenever `what` is 3 and the reporter is not running, so silently rescheduling inside `start` would blur two meanings. It would also mean un-pausing just to change an interval. A separate method keeps `start` exactly as it is for everyone who passes the same period, and it lets the interval change while the timer stays paused.

For the reschedule I need the periodic task itself. `timerTask` is not reliable for that. `startDelayed` overwrites it with a one-shot task, and `startDelayed` can be called after a periodic `start`, so cancelling `timerTask` could kill the delayed task and leave the old periodic one running. So I keep a separate `periodicTask` reference, set it in the `firstRun` branch of `start` next to a new `period` field, and clear both in `stop`. `stop` already cancels the whole `Timer`, so both tasks are gone there anyway. Resetting `period` to 0 makes `getPeriod()` mean "no periodic task is scheduled".

`setPeriod` validates first and only then touches anything. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. If I cancelled the old task first and the schedule then threw, the timer would be left with no task at all. So a non-positive period throws before any state changes. When `firstRun` is true, because there was no periodic start yet or it was stopped, the call does nothing. That matches how `resume` treats that state, and it means the method never schedules on a `Timer` that `stop` has cancelled. An unchanged period is also a no-op, which avoids a pointless reschedule and a shifted phase.

Otherwise it cancels `periodicTask`, creates a fresh `LoopTimerTask(this)` and schedules it with the new period as both delay and period. Using the period as the first delay avoids a double tick: a zero delay would fire right after a tick the old task may have just delivered. `suspended`, `running` and `listener` are not touched. The new task, like the old one, works off the same `LoopTimer`, so a paused timer probably stays paused and keeps skipping ticks at the new rate, and a running one keeps calling the same listener. `timerTask` is updated only when it still points to the periodic task, so a pending delayed one-shot is not disturbed.

Two examples. With `start(1000, l)` and then `start(500, l)`, the present code keeps ticking every 1000 ms. With the new code that call behaves the same, but `start(1000, l)` followed by `setPeriod(500)` cancels the old task and ticks at 500, 1000, 1500 ms after the call, and `getPeriod()` returns 500. With `setPeriod(500)` on a freshly created timer, nothing is scheduled and `getPeriod()` stays 0. A later `start(1000, l)` then runs at 1000 ms.

The comment in `start` now states that later starts keep the current period, which only `setPeriod` changes, because "original period" would otherwise be false. Nothing else changes in behaviour. `startDelayed`, `pause`, `resume` and `stop` do what they did, and every existing caller passes the same period to `start` each time, so it sees no difference.

A test should pin down a few things. Repeated `start` with a different period leaves `getPeriod()` unchanged. `setPeriod` before start and after `stop` is ignored. A non-positive value throws while ticks continue at the old rate. After `setPeriod` on a paused timer, `isSuspended()` is still true, and after `resume` ticks arrive at the new interval with no immediate extra tick. A delayed one-shot that is still pending is not cancelled by `setPeriod`.

@@ -14,6 +14,8 @@
     private boolean firstRun = true;
     private Timer timer;
     private TimerTask timerTask;
+    private TimerTask periodicTask;
+    private long period;
 
     boolean useHandler;
     Handler handler;
@@ -49,10 +51,13 @@
         this.listener = listener;
 
         // Only the first start (again after stop) schedules a task. Every start clears the pause
-        // flag and replaces the listener; later starts keep the original period.
+        // flag and replaces the listener; later starts keep the current period, which only
+        // setPeriod changes.
         if (firstRun) {
             timerTask = new LoopTimerTask(this);
             timer.schedule(timerTask, 0, period);
+            periodicTask = timerTask;
+            this.period = period;
             firstRun = false;
         }
         suspended = false;
@@ -104,6 +109,13 @@
         return running;
     }
 
+    /**
+     * @return 当前周期计时器的间隔, 未开始或已停止时为0
+     */
+    public long getPeriod() {
+        return period;
+    }
+
 
     /**
      * {@link #start(long, TaskListener)} 停止该计时器的执行
@@ -114,7 +126,35 @@
             timer.cancel();
             timer = new Timer();
             firstRun = true;
+            periodicTask = null;
+            period = 0;
         }
+    }
+
+    /**
+     * 修改周期计时器的间隔
+     * <p>
+     * Reschedules the periodic task with the new period; the first tick comes one new period
+     * later. Pause state and listener are kept. Has no effect before the first periodic start or
+     * after stop.
+     *
+     * @param period {@link Timer#schedule(TimerTask, long, long)}
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        if (firstRun || period == this.period) {
+            return;
+        }
+        periodicTask.cancel();
+        TimerTask task = new LoopTimerTask(this);
+        timer.schedule(task, period, period);
+        if (timerTask == periodicTask) {
+            timerTask = task;
+        }
+        periodicTask = task;
+        this.period = period;
     }
 
     /**
